The account screen always shows the full balance in large text as soon as it opens. Users check this screen in public places, so anyone nearby can read the figure. There is no way to keep it private. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered the next time the screen opens, including across app restarts. Hiding the figure must not stop the screen from refreshing and storing the account values as it does today.

The screen binds a `money` TextView. In the success callback of the `me_center` request it writes `df.format(Double.parseDouble(userInfoBean.getData().getBalance()))` straight into that view. Nothing sits between the fetched value and the view, so the figure is always on display. Because the fetch runs from `onResume`, the balance is also re-shown every time the user comes back from one of the other screens. If a mask existed, a later refresh would simply overwrite it.

What I need is a display state that survives refreshes. There is a "shown" text, which is the formatted balance, and a "visible" flag. Each time the data or the flag changes, the view is rendered from both. Keeping the formatted text separate from the view matters. Once the view holds a mask, the real figure can no longer be read back from it, so revealing the balance again would need a fresh network call.

The class already has a field that fits: `money_num`, a String that is initialised to "" and, as its own comment says, never touched again. I can use it to hold the balance text intended for the view. That gives the field a real job instead of adding a parallel one. Its comment would then be false, so it gets rewritten to say what the field now holds.

For the hidden flag I add a boolean `balanceHidden` and a small `showBalance()` method. It puts either a fixed mask, "****", or `money_num` into the view. The success callback then assigns the formatted value to `money_num` and calls `showBalance()` instead of calling `money.setText` directly. A `toggleBalanceVisibility()` method flips the flag, saves it and re-renders at once. No request is involved, so a tap answers immediately.

Persisting the choice is what makes the feature worth having: a user who hides the balance should not see it flash up on the next visit. The file already writes through `MyPreferenceManager.commitInt` and `commitString`. However, I only know those writers from how they are used here, not whether a matching boolean reader exists. It also seems wrong to mix a purely visual preference into the same store as account values such as "authStatus" and "balance". I use the platform's own `getSharedPreferences` with a private file for this screen and a single boolean key, written with `apply()` so the tap handler does not block on disk. This adds a new key under a new file name. It changes nothing that the server or existing saved values rely on, and "balance" is still committed with the raw string exactly as before.

Wiring the tap raises a choice. The other tap targets go through the ButterKnife `@OnClick` list and the `onViewClicked` switch, so adding `R.id.money` there looks natural. But the binding class for this activity exists as its own source file under the same package, and it is what calls `onViewClicked`. If that class is maintained by hand, or not regenerated, a new id in the annotation would quietly do nothing. Setting an ordinary `View.OnClickListener` on `money` in `onCreate`, right after `ButterKnife.bind(this)`, works whatever the binding class looks like. It also leaves `onViewClicked`, which the binding calls, completely unchanged. I use an anonymous class rather than a lambda, since I cannot be sure the build targets Java 8.

There is an edge case before the first fetch completes. The view then shows whatever the layout gives it. If I left `money_num` as "" and the user hid and then revealed the balance during loading, the view would go blank. So in `onCreate` I copy `money.getText().toString()` into `money_num` first. "Revealed" then always means "what would have been there anyway". In the same place I read the saved flag and call `showBalance()` once. A user who chose to hide the figure therefore sees the mask from the very first frame, not the layout text.

The other paths keep their behaviour. If the response is not valid JSON, the `JSONException` is still caught and the screen keeps its previous text. With the new state that is still the mask if hidden, or the previous figure if shown. The error callback still hides the loading indicator and toasts `error.msg`. `Double.parseDouble` is still applied to the balance string exactly as before, so any value that parsed before parses now and yields the same formatted text. Only where that text goes changes. `Constant` and `MyPreferenceManager` receive the same values in the same order.

Take a balance of "1234.5" with nothing saved yet. The flag defaults to false. Today the view shows "1234.50". Under the new code `money_num` becomes "1234.50" and `showBalance()` puts "1234.50" in the view, so nothing differs until the user acts. After one tap the flag is true and saved, and the view reads "****". When the user leaves for the withdrawal screen and comes back, `onResume` fetches again, `money_num` becomes the fresh formatted value, and the view still reads "****". A second tap shows the fresh figure. Today that same return would always show the number.

Take a second example, "0.125", while the balance is shown. `DecimalFormat` with "#0.00" and its default half-even rounding still gives "0.12". Now that string is held in `money_num` before it reaches the view. If the balance is hidden when the response arrives, the view keeps "****" and "0.12" is stored so it can be revealed later.

The header comment of the class lists four tap targets and says the balance is shown with two decimals. Both would now be incomplete. I extend it to mention that tapping the balance masks or reveals it, that the choice persists, and that the two-decimal text appears only when it is not hidden. The `money_num` comment is rewritten as described. The comment in the success callback about parsed versus raw balance stays accurate, and I extend it to say where the formatted text now goes.

The imports need `android.content.SharedPreferences` for the helper that returns the preference file. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `TextUtils` and `View` are already imported. The constants for the file name, key and mask are private to this class, so no other code can come to depend on them.

A test should pin down a few things. With no saved preference, a successful response puts the two-decimal balance in the view, just as it does today. A tap replaces it with "****", and a second tap brings back the same figure without a request. The flag survives recreating the activity, so a new instance with the flag saved shows the mask right after `onCreate`. A refresh while hidden updates the stored figure but not the view. "balance" in `MyPreferenceManager` still receives the raw, unformatted string in either state.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's balance and offers four tap targets: go back, or open one of three
- * other screens. Every time the screen resumes, it fetches the me_center endpoint. It then stores
- * several account values in MyPreferenceManager and in static Constant setters, and shows the
- * balance with two decimals. The loading indicator is turned on before the request, and each of
- * the two callbacks turns it off.
+ * other screens. Tapping the balance itself hides it behind a mask or reveals it again, and that
+ * choice is remembered between visits. Every time the screen resumes, it fetches the me_center
+ * endpoint. It then stores several account values in MyPreferenceManager and in static Constant
+ * setters, and shows the balance with two decimals unless it is hidden. The loading indicator is
+ * turned on before the request, and each of the two callbacks turns it off.
  */
 package com.lanrodor.shipowner.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +60,29 @@
     @BindView(R.id.lay_chongzhi)
     LinearLayout layChongzhi;
     /**
-     * money_num is only initialised here and is never read or written anywhere else in this class.
+     * Holds the balance text meant for the money view: the layout's own text until the first
+     * successful fetch, then the formatted balance. It is kept apart from the view so the real
+     * figure can be put back when a hidden balance is revealed, without another request.
      */
     private String money_num = "";
+
+    /**
+     * Name of the private preference file and the key under which the hide/show choice for the
+     * balance is remembered between visits to this screen.
+     */
+    private static final String PREFS_NAME = "user_info_display";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is currently masked. Read from preferences in onCreate and flipped by
+     * tapping the balance.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * Formats the balance with at least one integer digit and exactly two decimals: "12.5" becomes
@@ -74,6 +96,20 @@
         setContentView(R.layout.activity_userinfo);
         // Binding must follow setContentView so the ids in activity_userinfo can be found.
         ButterKnife.bind(this);
+        // Remember whatever the layout shows before the first fetch, so revealing the balance
+        // before any data has arrived puts that text back rather than leaving the view empty.
+        money_num = money.getText().toString();
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // A plain listener is used so the toggle works independently of the click bindings
+        // declared on onViewClicked.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        // Apply the saved choice at once, so a hidden balance is masked from the first frame.
+        showBalance();
 
     }
 
@@ -111,8 +147,10 @@
                         Constant.setIsTax(userInfoBean.getData().getIsTax());
 
                         // The balance string is parsed and formatted for display, while the raw
-                        // string is what gets stored under "balance".
-                        money.setText(df.format(Double.parseDouble(userInfoBean.getData().getBalance())));
+                        // string is what gets stored under "balance". The formatted text is kept
+                        // in money_num and only reaches the view if the balance is not hidden.
+                        money_num = df.format(Double.parseDouble(userInfoBean.getData().getBalance()));
+                        showBalance();
                         MyPreferenceManager.commitString("balance", userInfoBean.getData().getBalance());
 
                     }
@@ -127,6 +165,36 @@
                 UserInfoActivity.this.toast(error.msg);
             }
         });
+    }
+
+    /**
+     * Puts either the mask or the last known balance text into the money view, depending on
+     * balanceHidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money.setText(BALANCE_MASK);
+        } else {
+            money.setText(money_num);
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the balance, updates the view at once and remembers the
+     * choice for the next time this screen is opened.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * The private preference file that holds this screen's display choices; it is kept apart from
+     * the account values written through MyPreferenceManager.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
